The shared test base can hang a whole test run. Starting the app keeps running frames for as long as the splash is showing, and the code's own comment admits there is no limit. Before every frame the base also spins on the texture loader with no limit. A game that stalls on its splash, or a loader that never reports done, leaves the build hanging with no message, and nobody can tell what went wrong. Both waits should give up after a generous, fixed bound and fail the test. The failure message should say which wait ran out, how long it waited, and which scene was on screen.

Right now start() builds the activity and then loops while scene() is a Scene00Splash, calling frames( 10 ) on each pass. The comment above that loop says it plainly: if the splash never hands on, the loop runs forever. frames() has the same flaw one level down. Before every frame it loops on TextureManager.instance().chkTexSafe(), calling Thread.yield() until that returns true, and nothing ends the loop otherwise. Every test that extends this base depends on both loops, through start(), frames(), tap() and until(). One regression in the splash timing or in the loader therefore freezes every suite at once, and the run gives no clue where it stopped.

I want both waits bounded and each to fail with a message that points at the cause. These are test helpers, so an AssertionError is the natural way to fail. JUnit reports it as a test failure, which is what a stuck splash or a stuck loader is. The existing until() already fails loudly instead of looping, by letting Class.cast throw once max frames have passed. I leave it as it is, because callers already get that behaviour.

The splash bound is counted in frames, not wall time. The splash runs on the looper's idled clock, and a frame count is what the other helpers take as their unit. I add a protected constant SPLASH_FRAMES of 1000 and keep a running count, run, that grows by 10 after each frames( 10 ). The check sits before the call. If the splash is still showing when run has reached SPLASH_FRAMES, the loop throws "splash did not hand on within 1000 frames" instead of going round again. The limit is deliberately far above what the splash should need. Elsewhere the program expects to get past the splash to a game scene within 100 frames, so 1000 only catches true stalls.

Two examples. Take a splash that hands on after 50 frames. Today the loop makes five passes and leaves. With the bound it does the same, since run only reaches 50, and then frames( 2 ) follows as before. Take a splash that never hands on. Today start() never returns. With the bound the loop makes 100 passes, run reaches 1000, the next check throws, and the test fails after 1000 frames.

The texture wait can't be counted in frames, because no frame moves while it spins. The loader works on its own thread in real time, outside the looper's idled clock. So I bound it with System.nanoTime() and a protected constant TEX_WAIT of 10000 milliseconds. I compute an end point before the wait starts and compare with System.nanoTime() - end > 0, not a direct less-than, so the test stays correct even if nanoTime wraps around. Ten seconds is far longer than any texture batch this game should need, so a slow machine won't trip it, but a dead loader will.

I move the texture wait into its own private helper, called once per frame with the frame index and the count. That keeps the frames() loop readable, and the error message can then say "before frame 3 of 5". When a helper like tap() fails, it is then clear whether the single frame after the touch stalled, or a frame inside a long frames( 200 ) run. The helper still checks chkTexSafe() first. When the loader is already done, the clock is read once and the frame runs at once, the same as today. Thread.yield() stays inside the loop so the loader thread still gets to run.

For the messages I add a small protected helper, sceneName(). It returns the class name of the current scene, or "null" when scene() returns nothing, which is probably possible early in startup. The texture failure uses it, because knowing which scene was loading textures is the most useful hint when that wait runs out. The splash failure doesn't need it, since the scene is known to be Scene00Splash there. Subclasses can use it in their own assertion messages too, which is why it is protected and not private.

I considered a timeout on the JUnit test itself, or a rule on the base class, in place of these bounds. Either would stop the hang, but it would fire from outside the helpers. The message would be a bare timeout with a stack somewhere in a busy loop, and it wouldn't say which wait failed. Bounding each loop where it waits keeps the cause in the message. It also leaves each test free to use its own frame counts.

Nothing a caller relies on changes. start(), frames(), tap(), scene() and until() keep their signatures and names. Calls such as frames( 150 ), tap( 320, 365 ) and until( Scene01GameManga.class, 100 ) behave as before whenever the game works. The only visible difference is that a stalled run now ends in an AssertionError where it used to hang. The constants are protected static final, so subclasses can read them in their own bounds but can't change them under other tests.

The comments have to match. The file header promises a wait for the texture loader, so I extend it to say that both waits are bounded and fail the test instead of hanging. The comment in start() about having no frame limit becomes false, so I replace it with one that explains how frames are counted there. The frames() doc gains the note about the limit, and the busy-wait comment moves onto the new helper with an explanation of why that limit uses real time.

What a test should pin down is mostly the normal path, and the existing suites cover it: start() must still reach the game scene, and frames() must still let textures finish. Forcing the failures would need a stubbed splash or loader, which this base can't easily provide. So I keep the failure paths small and easy to read, not hard to test, and rely on the messages to prove themselves the first time they fire.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: each test begins with the player and sound singletons cleared,
  * then drives the activity by idling the main looper one frame period at a time, after waiting for
- * the texture loader. Taps are given in game pixels and mapped to view pixels through UtilPos.
+ * the texture loader. Both waits are bounded: a splash that never hands on or a loader that never
+ * finishes fails the test with an AssertionError instead of hanging the run. Taps are given in game
+ * pixels and mapped to view pixels through UtilPos.
  */
 package com.app.base;
 
@@ -35,6 +37,11 @@
 	protected ActivityController<__Game>	ctl;
 	protected __Game						game;
 
+	/** Frames start() runs at most while the splash is showing before it fails the test. */
+	protected static final int				SPLASH_FRAMES	= 1000;
+	/** Milliseconds of real time frames() waits at most for the texture loader before each frame. */
+	protected static final long				TEX_WAIT		= 10000;
+
 	@Before
 	public void host() throws Exception {
 		// Gives every media source a one-hour duration and no preparation delay, so sounds the
@@ -56,23 +63,48 @@
 	protected void start(){
 		ctl = Robolectric.buildActivity( __Game.class ).setup();
 		game = ctl.get();
-		// There is no frame limit: if the splash never hands on, this loops forever.
+		// At most SPLASH_FRAMES frames, counted in the steps of 10 the loop runs.
+		int run = 0;
 		while( scene() instanceof jp.brironor.scene.Scene00Splash ){
+			if( run >= SPLASH_FRAMES ){
+				throw new AssertionError( "splash did not hand on within " + run + " frames" );
+			}
 			frames( 10 );
+			run += 10;
 		}
 		frames( 2 );
 	}
 	protected Iscene scene(){
 		return game.view().scene();
 	}
-	/** Runs n frames of the game's own loop, letting the texture loader finish on the way. */
+	/** The class name of the current scene, or "null" when there is none, for failure messages. */
+	protected String sceneName(){
+		Iscene s = scene();
+		return s == null ? "null" : s.getClass().getName();
+	}
+	/**
+	 * Runs n frames of the game's own loop, letting the texture loader finish on the way; fails the
+	 * test if the loader is still busy after TEX_WAIT ms before any of them.
+	 */
 	protected void frames( int n ){
 		for( int i = 0; i < n; i++ ){
-			// Busy-waits for the texture loader, yielding so its thread can run.
-			while( !TextureManager.instance().chkTexSafe() ){
-				Thread.yield();
+			textures( i, n );
+			ShadowLooper.idleMainLooper( FunctionalView.FRAME, java.util.concurrent.TimeUnit.MILLISECONDS );
+		}
+	}
+	/**
+	 * Busy-waits for the texture loader before frame i of n, yielding so its thread can run. The
+	 * limit is real time from System.nanoTime, since the loader thread runs outside the looper's
+	 * clock.
+	 */
+	private void textures( int i, int n ){
+		long end = System.nanoTime() + TEX_WAIT * 1000000L;
+		while( !TextureManager.instance().chkTexSafe() ){
+			if( System.nanoTime() - end > 0 ){
+				throw new AssertionError( "texture loader not done after " + TEX_WAIT + " ms before frame "
+					+ ( i + 1 ) + " of " + n + " in " + sceneName() );
 			}
-			ShadowLooper.idleMainLooper( FunctionalView.FRAME, java.util.concurrent.TimeUnit.MILLISECONDS );
+			Thread.yield();
 		}
 	}
 	/** A finger down and up at a point of the game screen. */
